The terms screen copes badly when something it depends on fails. If accepting the terms throws, the accept button stays disabled and the user is left on the screen with no explanation. If no installed app can open the terms link, tapping it crashes the app. A failed role lookup also drops the modal state from the analytics event, although the two values are independent.

Failures should leave the screen usable: the user gets a short message, can try accepting again, and each analytics property survives a failure of the other. The logs should say what failed.

The most serious problem is in `handleAcknowledgeButtonClick`. It disables the accept button and then calls `acceptTerms` inside `doAsync`. The comment there says that the button is never re-enabled because the activity finishes, but that only holds when the call succeeds. If `acceptTerms` throws, the rest of the block is skipped, so neither the `ACKNOWLEDGED` event nor the finish happens. Anko's `doAsync` catches the exception and by default only prints its stack trace. The app therefore does not crash, but the user sees a dead button and no reason for it.

The terms link has a different failure. The click handler builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. On a device where no app handles such an address, for example a managed device without a browser, Android throws `ActivityNotFoundException`. That happens on the UI thread, where nothing in the handler catches it, so a tap on a secondary link brings the app down.

The third weakness is in `getAnalyticProperties`, where one `try` covers both the role and the modal state. The role comes first, so if `isCurrentUserPrimaryAdmin` throws, `getModalState` is never called. The event then goes out with neither property, even though the modal state may have been available. The log line says only that there was an error getting analytic properties, followed by the exception's message, so it does not name the lookup that failed.

For accepting, I put the `try` around `acceptTerms` alone and leave the block with `return@doAsync` after a failure. Wrapping the whole block would be shorter, but then an exception from `trackAnalytics` would look like a failed acceptance and would invite the user to accept terms that are already accepted. Anko also lets the caller pass its own exception handler to `doAsync`, but that handler would cover the whole block too, so it has the same drawback. With the narrow `try`, `ACKNOWLEDGED` is still sent only after `acceptTerms` returns normally.

The failure is caught on the background thread, while the button and the toast belong to the UI thread. I therefore post `handleAcceptTermsFailure` through `runOnUiThread`. If `activity` is already null the fragment is detached, so logging is enough. The fragment can also be detached between posting and running, which is why the toast helper checks `context` itself. Re-enabling the button in that case is harmless, because `binding` still holds the view object.

For the link I catch only `ActivityNotFoundException`, since that is the failure I can explain to the user. Asking the package manager beforehand with `resolveActivity` is the obvious alternative. However, package visibility rules on newer Android versions can make it return null although a browser exists, so it could block a link that works. The `TERMS_OF_SERVICE` event is still tracked before the launch attempt. It records the tap, and that stays true when nothing opens.

Take a tap on the accept button while `acceptTerms` throws an `IOException` with the message "timeout". Under the present lines the button has `isEnabled` false from then on and nothing appears on the screen. Under the new lines the log gets "Error accepting terms timeout", the button goes back to `isEnabled` true, and a toast asks the user to try again. A second tap runs the same path from the start, and if it succeeds the activity finishes as it does now.

For analytics, suppose the role lookup throws and `getModalState` returns "open". Today the map is empty. With a separate `try` for each lookup it holds `widget_state.modal_state` with the value "open", and the log names `widget_state.role` as the property that failed. When both lookups succeed, the map has the same two entries in the same order as before, so the events do not change. If the modal state lookup fails, the role is kept, which is already the case today; only the log text becomes more precise.

Two things still have to be checked elsewhere. I only handle failures that `acceptTerms` throws; if it can also signal one through a return value, that value is ignored today and remains so. A retry also repeats a call that may have reached the server before it failed, so accepting twice should be harmless, which it probably is. The two user messages are plain English literals, because this change stays within the fragment; they should move to string resources if the app is translated. The fragment is started by its class from the terms service, and neither its name nor its construction changes.

A test should pin down the accept path first: with `acceptTerms` throwing, the button ends up enabled, the activity is not finished and no `ACKNOWLEDGED` event is sent. A second case should let the next tap succeed and check that the activity finishes. For the link, a launch that throws `ActivityNotFoundException` must not escape the click handler. For analytics, one lookup at a time should throw while the test checks that the other property is still present.

@@ -7,6 +7,7 @@
  */
 package com.brivador.android.rtb.modules.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,7 +54,13 @@
             termsViewModel.termsOfServiceText.toLinkableText(termsViewModel.termsOfServiceHyperlinkText) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsViewModel.termsOfServiceLink))
                 trackAnalytics(DCAnalytics.TERMS_OF_SERVICE)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Some devices have no browser or other app that can show the terms address.
+                    TLog.error("Error opening terms of service " + ex.message)
+                    showTermsErrorMessage("No app was found to open the terms of service.")
+                }
             }
         // Without LinkMovementMethod, clickable spans in the TextView would not receive taps, so
         // the link would do nothing.
@@ -104,18 +112,41 @@
     }
 
     private fun handleAcknowledgeButtonClick() {
-        // Disabling the button blocks a second accept while the background call runs; it is never
-        // re-enabled because the activity finishes.
+        // Disabling the button blocks a second accept while the background call runs; it is
+        // re-enabled only when accepting fails, because otherwise the activity finishes.
         binding.termsAndConditionsGotItButton.isEnabled = false
 
         doAsync {
-            BrivaDorTermsService.acceptTerms(termsViewModel.showingClientTerms)
+            // Only the accept call is guarded, so that a later failure is never presented to the
+            // user as terms that were not accepted.
+            try {
+                BrivaDorTermsService.acceptTerms(termsViewModel.showingClientTerms)
+            } catch (ex: Exception) {
+                TLog.error("Error accepting terms " + ex.message)
+                activity?.runOnUiThread { handleAcceptTermsFailure() }
+                return@doAsync
+            }
+
             trackAnalytics(DCAnalytics.ACKNOWLEDGED)
             // The fragment may be detached by the time the background work ends, so activity can
             // be null; finish is posted to the UI thread.
             activity?.let { activity ->
                 activity.runOnUiThread { activity.finish() }
             }
+        }
+    }
+
+    // Must run on the UI thread, because it changes the button and shows a toast.
+    private fun handleAcceptTermsFailure() {
+        binding.termsAndConditionsGotItButton.isEnabled = true
+        showTermsErrorMessage("The terms could not be accepted. Please try again.")
+    }
+
+    private fun showTermsErrorMessage(message: String) {
+        // The context is null once the fragment is detached; the user has left the screen then,
+        // so there is nothing to explain.
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -137,9 +168,15 @@
         try {
             val role = if (BrivaDorTermsService.isCurrentUserPrimaryAdmin()) "admin" else "worker"
             analyticsProperties["widget_state.role"] = role
+        } catch (ex: Exception) {
+            TLog.error("Error getting analytic property widget_state.role " + ex.message)
+        }
+
+        // Looked up separately, so that a failed role lookup does not lose the modal state.
+        try {
             analyticsProperties["widget_state.modal_state"] = BrivaDorTermsService.getModalState()
         } catch (ex: Exception) {
-            TLog.error("Error getting analytic properties " + ex.message)
+            TLog.error("Error getting analytic property widget_state.modal_state " + ex.message)
         }
 
         return analyticsProperties
